The MAC set facade only works on one id at a time. A remote client that wants several MAC sets must make one round trip per id. Removing several of them is worse: a loop of delete calls can remove some sets and then fail on an id that does not exist, or on an id repeated in the list. The facade should offer a bulk lookup and a bulk delete by id. The bulk delete should check every id before it removes anything and should treat duplicates as one. The existing single-id methods and their behaviour must stay as they are.

The facade is a remoting destination with one-object operations: create, save, get and delete, each taking a single identifier or DTO. There are also two list variants keyed by scope. The class comment notes that get and delete throw ObjectNotFoundException for an unknown id rather than returning null. That is the root of the awkwardness. A client holding a selection of ids, such as a UI grid with several rows checked, has to call delete once per id. Each call is a separate remote round trip, and the first unknown or duplicated id breaks the loop halfway. Whatever was deleted before that point stays deleted.

Two examples. Say ids are ["a", "b", "a"] and both a and b exist. A client looping over delete today removes a, removes b, then calls delete("a") again, which throws ObjectNotFoundException. The user sees an error even though everything they asked for is gone. Now say ids are ["a", "x"] and x does not exist. The loop deletes a and then fails on x, so the selection is half applied. With the new method, the first case looks up a and b, deletes a and then b, and returns normally. The second case throws ObjectNotFoundException during the lookup of x, and a is never deleted.

I want two operations: getAll(List<String>) returning the DTOs for a list of ids, and deleteAll(List<String>, boolean) removing them. The delete side is the one users feel. The get side is what it needs for validation, and it is useful on its own to the firewall UI, which probably fetches MAC sets one id at a time through get today.

The main constraint is that MACSetFacadeImpl already implements this interface, and only this file changes. So the new operations cannot be abstract methods; that would break the implementing class. I will write them as default methods built only from get and delete, which the interface already declares. That needs Java 8 or later, which the build probably targets, and it should still be checked. A side benefit is that any implementation keeps its own get and delete semantics, including the ObjectNotFoundException behaviour, with no new code in the implementation. An implementation can still override the defaults later with a transactional version.

I will not overload delete with a List parameter. Both variants would take two arguments, and remoting clients resolve methods by name and argument count more easily than by parameter type. The existing create overloads differ in arity, so they are safer than a same-arity overload would be. Distinct names, getAll and deleteAll, avoid that ambiguity and leave the remote signatures of the existing methods untouched.

Duplicates are handled with a LinkedHashSet. It drops repeats but keeps the order in which each id first appears, so both the returned list and the deletion order are predictable. getAll returns one DTO per distinct id in that order. A null list gives an empty ArrayList rather than an exception, and the same applies to an empty list. deleteAll returns at once for a null or empty list. Any id unknown to get propagates get's own exception unchanged.

deleteAll works in two passes. The first pass calls getAll over the whole list, so any unknown id fails the call before anything is deleted. The second pass calls delete(id, force) for each distinct id. This is validation, not a transaction. If force is false and a later MAC set is still referenced, delete fails at that point, and the earlier sets stay deleted. I will state that in the javadoc rather than imply atomicity the interface cannot give. I will not try to pre-check references, because that rule lives in the implementation and this interface has nothing to call for it.

The other changes are small. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import. The class comment gains a sentence saying the bulk methods exist and are built from get and delete, so implementations need not override them. The existing method docs stay accurate because their behaviour does not change. The new javadocs follow the file's style, with {@link MACSet} references, @param and @return tags, and the wording of the force parameter copied from delete.

Nothing existing changes for callers. The list callers in the firewall and container code, and the controller's create, get, save and delete calls, compile and behave exactly as before. The remoting destination gains two methods, and no existing method changes.

Tests should use a stub implementation of the interface that records calls. They should check:
- getAll(null) and getAll of an empty list return an empty list.
- getAll(["b", "a", "b"]) calls get for b and then a, and returns two DTOs in that order.
- deleteAll(["a", "x"]) with an unknown x throws and records no delete.
- deleteAll(["a", "b", "a"], true) records delete(a, true) then delete(b, true), exactly once each.
- A delete failure on the second id leaves the first delete recorded and propagates the exception.

@@ -4,7 +4,10 @@
 import com.vmware.vshield.vsm.dto.MACSetDto;
 import com.vmware.vshield.vsm.dto.PagingInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -13,7 +16,8 @@
  * and changing a signature changes that remote contract. In MACSetFacadeImpl the two-argument
  * create behaves as the three-argument one with a null objectId. get, save and delete throw
  * ObjectNotFoundException for an unknown id instead of returning null, unlike MACSetService.get.
- * save returns null when given a null DTO.
+ * save returns null when given a null DTO. getAll and deleteAll work on several ids in one
+ * remote call and are built only from get and delete, so implementations need not override them.
  */
 @RemotingDestination
 public interface MACSetFacade {
@@ -60,6 +64,27 @@
    public MACSetDto get(String id);
 
    /**
+    * Returns several existing {@link MACSet}s from VSM in one call. Duplicate
+    * identifiers are fetched once and the result keeps the order in which
+    * each identifier first appears. An unknown identifier fails the call in
+    * the same way as {@link #get(String)}.
+    *
+    * @param ids object identifiers for the {@link MACSetDto} objects we are
+    *            getting; null or empty gives an empty list
+    * @return {@link MACSetDto} objects, one per distinct identifier
+    */
+   public default List<MACSetDto> getAll(List<String> ids) {
+      List<MACSetDto> result = new ArrayList<MACSetDto>();
+      if (ids == null) {
+         return result;
+      }
+      for (String id : new LinkedHashSet<String>(ids)) {
+         result.add(get(id));
+      }
+      return result;
+   }
+
+   /**
     * Deletes an existing {@link MACSet} from VSM.
     *
     * @param id identifier for object being deleted
@@ -67,6 +92,31 @@
     * delete if referenced
     */
    public void delete(String id, boolean force);
+
+   /**
+    * Deletes several existing {@link MACSet}s from VSM in one call. Every
+    * identifier is looked up with {@link #getAll(List)} before anything is
+    * deleted, so an unknown identifier fails the call without deleting any
+    * {@link MACSet}. Duplicate identifiers are deleted once, in the order of
+    * their first appearance. A failure while deleting, for example a
+    * referenced {@link MACSet} when force is false, stops the call; objects
+    * deleted before it stay deleted.
+    *
+    * @param ids identifiers for objects being deleted; null or empty does
+    *            nothing
+    * @param force if true will delete no matter what, if false, will not
+    * delete if referenced
+    */
+   public default void deleteAll(List<String> ids, boolean force) {
+      if (ids == null || ids.isEmpty()) {
+         return;
+      }
+      Set<String> distinctIds = new LinkedHashSet<String>(ids);
+      getAll(ids);
+      for (String id : distinctIds) {
+         delete(id, force);
+      }
+   }
 
    /**
     * Returns a list of all {@link MACSet}s of the virtual center
